When a group 509 sprite goes wholly past the left, right or bottom edge, its reaction is written out three times, once per edge. Each copy is more than twenty lines and can drift from the others when one is changed.

That reaction also loops over visible group 449 sprites through the shared `Variables.groupElementIndex` and leaves the field pointing at the last sprite it touched. The group 542 child loop in the same update saves and restores that field.

Wanted: one shared definition of the group 509 reaction that behaves exactly as today. The only difference is that it leaves `Variables.groupElementIndex` as it found it, the same way the group 542 loop does.

The group 509 loop in `update` asks `getStatesToExecute` for the bits that turned on this cycle. It then checks `LeftFromRight`, `LeftFromLeft` and `LeftFromBottom` one after another. Each branch holds the same block. If the sprite is not showing animation 11, its drawing is destroyed through `Actions.destroySpriteDrawing`. If its `NumProp[0]` then equals 2880L, every group 449 sprite that `GameManager.isVisibleToLogic` accepts has 2880 taken off `NumProp[3]`, and variable-changed event 14 is raised when the value really changed. After the block, each branch puts `current` back into `Variables.firstSprite`.

The three copies are character for character the same apart from the bit they test and the comments in the first. Only the first carries the explanatory comments. Any future change, such as another threshold or another event number, would have to be made three times. A missed copy would only show up when a sprite leaves by that particular edge. Folding the block into one private method removes that risk and shortens `update` considerably.

The second problem is the shared field. The 449 loop assigns each visible sprite to `Variables.groupElementIndex` and never puts the old value back. In the next loop down, the group 542 branches use the same field as the loop variable over the children in `InstProp[7]`. There the code stores it in `savedGroupElementIndex` first and restores it afterwards, and its comment says why. The two loops in one method treat the same shared field in opposite ways. In the 509 case, whatever runs next sees an arbitrary group 449 sprite in a field it did not set. `_checkState__542` is reached within the same update, and it or the handlers of event 14 may well read that field, though that still has to be checked. Saving and restoring brings the 509 path in line with the 542 path.

I considered passing the sprite into the new method as a parameter. The file, however, moves sprites through the shared `Variables` fields, and the header comment says so. The branches read `Variables.firstSprite` again after `destroySpriteDrawing` has run. Probably nothing in that call reassigns the field, but a parameter captured before the call would quietly differ if something did. Reading `Variables.firstSprite` inside the method keeps today's reads exactly as they are. The callers still reset the field to `current` after the call, as before.

I also considered merging the three bit tests into a single test against `LeftFromRight | LeftFromLeft | LeftFromBottom`. That would change behaviour. Today, if two of those bits turn on in the same cycle, the block runs twice. For a sprite with `NumProp[0]` of 2880, the 449 sprites would then lose 5760 in total. Merging would make that 2880. The task asks for identical behaviour apart from the restored field, so the three separate `if` statements stay. Each one simply calls the new method.

The new method sits just before `onNewSprite`, directly after `update`. Its Javadoc carries the explanation that now lives in the first copy's comments: animation 11 keeps the drawing, and `NumProp[0]` equal to 2880 triggers the 449 adjustment. The two comment lines about event 14 move into the method body unchanged. The Javadoc also says that the method acts on `Variables.firstSprite`, so a reader of the call sites knows which sprite is meant.

The save is placed inside the `NumProp[0] == 2880L` branch, just around the 449 loop. That is the only place where the field is written. When the sprite shows animation 11, or `NumProp[0]` is anything else, the field is not touched at all, so there is nothing to restore. The saved value is held in a `final BasicSprite savedGroupElementIndex`, the same name and form the group 542 block uses. Anyone who knows one will recognise the other.

The loop body keeps its exact form. `Variables.groupElementIndex` is set to `current2`, `changedSprite` captures it, old and new values are computed, the new value is stored, and `BasicCanvas.Canvas.variableChangedEvent(14, changedSprite)` runs when they differ. The event call therefore still sees `Variables.groupElementIndex` equal to the sprite being changed, which any handler relying on that would expect. Only after the whole loop does the field go back to its earlier value.

A worked example makes the difference concrete. Take a group 509 sprite showing animation 5, with `NumProp[0]` of 2880L, whose bounding box has just moved past the right edge. Say its previous state was 0x2000 and its current state is 0x2200, so `getStatesToExecute` gives 0x0200. Take two visible group 449 sprites A and B with `NumProp[3]` of 5760 and 2880, and `Variables.groupElementIndex` holding some sprite P before the update. Under the present lines the drawing is destroyed, A drops to 2880 and B to 0, event 14 fires for A and for B, and the field ends as B. Under the new lines the drawing, the values and the two events are identical, but the field ends as P again.

A second example covers the untouched path. The same sprite showing animation 11 produces no destroyed drawing and no 449 change under either version. The field stays as P in both cases, because the restore lives inside the branch that does the writing. A sprite with `NumProp[0]` of 1440 has its drawing destroyed in both versions, and the 449 sprites and the field are left alone.

The edge cases are the loop boundaries. If group 449 has no visible sprites, the loop writes nothing and the restore assigns the field its own value, which is harmless. If the field was null before, it becomes null again afterwards instead of keeping a 449 sprite. That is the intended difference. If `variableChangedEvent` itself changes `Variables.groupElementIndex`, the next visible sprite's iteration overwrites it, exactly as today, and the restore at the end still applies.

Nothing outside the group 509 handling moves. The other group loops, `getStatesToExecute`, `getCurrentState`, the context class and the public members are left as they are. `PositionEventHandler.Instance` is still pushed onto the updatables, `onNewSprite` is still called from the game manager, and `BasicSprite.PositionContext` keeps its type. The new method is private, so no other class sees a new name. The header comment still describes the 509 behaviour correctly.

A test should build a group 509 sprite with `NumProp[0]` of 2880 that crosses each of the three edges in turn. It should check that two visible group 449 sprites lose exactly 2880 per crossing and that event 14 fires once per changed sprite. A case where two bits turn on in the same cycle should confirm that the reduction is applied twice. Another case should set `Variables.groupElementIndex` to a known sprite before `update` and assert it is the same sprite afterwards. The animation 11 case and a hidden group 449 sprite should show that nothing changes for them.

There is one behavioural point worth flagging to anyone reviewing. Code that used to read `Variables.groupElementIndex` after this update and happened to get the last group 449 sprite will now get the earlier value. Nothing in the update itself depends on that leftover. The group 542 loop overwrites the field and restores it again, and the group 544 loop does not touch it. I expect no dependency, but the custom event handlers are the place to double-check.

@@ -185,88 +185,17 @@
 				
 				if((state & LeftFromRight) != 0)
 				{
-					// Sprites showing animation 11 keep their drawing. Otherwise the drawing is
-					// destroyed and, when the sprite's NumProp[0] equals 2880, every visible group
-					// 449 sprite has 2880 taken off its NumProp[3].
-					if(!(Indicators.getSpriteAnimationId(Variables.firstSprite) ==  11))
-					{
-						Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true); // Destroy drawing of sprite. 
-						if(Variables.firstSprite.NumProp[0] == 2880L)
-						{
-							for (BasicSpriteLinkIterator loop2 = GameManager.groupsArray[449].linkIterator(); loop2.hasNext();) {
-								BasicSprite current2 = loop2.next();
-								if(GameManager.isVisibleToLogic(current2))
-								{
-									Variables.groupElementIndex = current2;
-									{
-										BasicSprite changedSprite = Variables.groupElementIndex;
-										int oldValue = Variables.groupElementIndex.NumProp[3];
-										int newValue = Variables.groupElementIndex.NumProp[3] - 2880;
-										Variables.groupElementIndex.NumProp[3] = newValue;
-										// Variable-changed event 14 is raised only when the stored
-										// value actually differs from the old one.
-										if (oldValue != newValue) {
-											BasicCanvas.Canvas.variableChangedEvent(14, changedSprite);
-										}
-									}
-								}
-							}
-						}
-					}
+					onGroup509LeftScreen();
 					Variables.firstSprite = current;
 				}
 				if((state & LeftFromLeft) != 0)
 				{
-					if(!(Indicators.getSpriteAnimationId(Variables.firstSprite) ==  11))
-					{
-						Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true); // Destroy drawing of sprite. 
-						if(Variables.firstSprite.NumProp[0] == 2880L)
-						{
-							for (BasicSpriteLinkIterator loop2 = GameManager.groupsArray[449].linkIterator(); loop2.hasNext();) {
-								BasicSprite current2 = loop2.next();
-								if(GameManager.isVisibleToLogic(current2))
-								{
-									Variables.groupElementIndex = current2;
-									{
-										BasicSprite changedSprite = Variables.groupElementIndex;
-										int oldValue = Variables.groupElementIndex.NumProp[3];
-										int newValue = Variables.groupElementIndex.NumProp[3] - 2880;
-										Variables.groupElementIndex.NumProp[3] = newValue;
-										if (oldValue != newValue) {
-											BasicCanvas.Canvas.variableChangedEvent(14, changedSprite);
-										}
-									}
-								}
-							}
-						}
-					}
+					onGroup509LeftScreen();
 					Variables.firstSprite = current;
 				}
 				if((state & LeftFromBottom) != 0)
 				{
-					if(!(Indicators.getSpriteAnimationId(Variables.firstSprite) ==  11))
-					{
-						Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true); // Destroy drawing of sprite. 
-						if(Variables.firstSprite.NumProp[0] == 2880L)
-						{
-							for (BasicSpriteLinkIterator loop2 = GameManager.groupsArray[449].linkIterator(); loop2.hasNext();) {
-								BasicSprite current2 = loop2.next();
-								if(GameManager.isVisibleToLogic(current2))
-								{
-									Variables.groupElementIndex = current2;
-									{
-										BasicSprite changedSprite = Variables.groupElementIndex;
-										int oldValue = Variables.groupElementIndex.NumProp[3];
-										int newValue = Variables.groupElementIndex.NumProp[3] - 2880;
-										Variables.groupElementIndex.NumProp[3] = newValue;
-										if (oldValue != newValue) {
-											BasicCanvas.Canvas.variableChangedEvent(14, changedSprite);
-										}
-									}
-								}
-							}
-						}
-					}
+					onGroup509LeftScreen();
 					Variables.firstSprite = current;
 				}
 			}
@@ -397,6 +326,45 @@
 	
 	
 	/**
+	 * Reaction of a group 509 sprite that has just gone wholly past the left, right or bottom
+	 * edge; it acts on Variables.firstSprite. Sprites showing animation 11 keep their drawing.
+	 * Otherwise the drawing is destroyed and, when the sprite's NumProp[0] equals 2880, every
+	 * visible group 449 sprite has 2880 taken off its NumProp[3]. Variables.groupElementIndex
+	 * serves as the loop variable over group 449, so its previous value is saved and restored
+	 * afterwards, as the group 542 child loop does.
+	 */
+	private void onGroup509LeftScreen()
+	{
+		if(!(Indicators.getSpriteAnimationId(Variables.firstSprite) ==  11))
+		{
+			Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true); // Destroy drawing of sprite. 
+			if(Variables.firstSprite.NumProp[0] == 2880L)
+			{
+				final BasicSprite savedGroupElementIndex = Variables.groupElementIndex;
+				for (BasicSpriteLinkIterator loop2 = GameManager.groupsArray[449].linkIterator(); loop2.hasNext();) {
+					BasicSprite current2 = loop2.next();
+					if(GameManager.isVisibleToLogic(current2))
+					{
+						Variables.groupElementIndex = current2;
+						{
+							BasicSprite changedSprite = Variables.groupElementIndex;
+							int oldValue = Variables.groupElementIndex.NumProp[3];
+							int newValue = Variables.groupElementIndex.NumProp[3] - 2880;
+							Variables.groupElementIndex.NumProp[3] = newValue;
+							// Variable-changed event 14 is raised only when the stored
+							// value actually differs from the old one.
+							if (oldValue != newValue) {
+								BasicCanvas.Canvas.variableChangedEvent(14, changedSprite);
+							}
+						}
+					}
+				}
+				Variables.groupElementIndex = savedGroupElementIndex;
+			}
+		}
+	}
+	
+	/**
 	 * Must run for each sprite before update sees it, since getStatesToExecute reads
 	 * PositionContext directly. An existing context is reset rather than replaced, and
 	 * CurrentState is filled from the sprite's present position.
